The UI base view reads the display density once, in its constructor, and never again. If the display size or density changes while the view lives on, for example in an activity that handles configuration changes itself, every slider keeps drawing and measuring with the old value. The view should follow density changes and let subclasses react to them.

Today `density` is assigned once in the four-argument constructor from `getResources().getDisplayMetrics().density`. `getUiDensity` returns that field, and its own comment says it is not a fresh value. Subclasses such as the seek, trim and audio window sliders probably turn dp sizes into pixels with this value. When the activity declares that it handles density or screen-size changes itself, the view is not recreated. The platform then calls `onConfigurationChanged` on it, and the stored density is stale from that point on. Nothing in this base class listens for that callback, so the gap sits here and not in each slider.

I want the base class to re-read the density whenever the view's configuration changes, and to tell subclasses when the value has actually moved. A constant they have to re-derive themselves is not enough. One option is to make `getUiDensity` read the display metrics on every call. That would drop the public `density` field's meaning, and subclasses that cached pixel sizes would still get no signal to recompute them. So I keep the field and update it in an override of `onConfigurationChanged`. I add a `@CallSuper` hook, `onUiDensityChanged(oldDensity, newDensity)`, in the same style as `onStateAttached`. The field already holds the new value when the hook runs, so a subclass can call `getUiDensity` inside it and get the new density. After the hook I call `requestLayout()` and `invalidate()`, because measured sizes and drawn strokes in dp both depend on the density. The parameter type needs the `android.content.res.Configuration` import.

Edge cases. Most configuration changes, such as orientation or locale, leave the density alone. The comparison `newDensity != density` skips the hook and the relayout in those cases, so nothing extra happens. If the activity is recreated on density changes, which is the default, the callback never fires and the constructor path behaves exactly as before. The override is `protected` like the platform method and is not final. A subclass that already overrides `onConfigurationChanged` still compiles. Lint will now ask it to call super, which it should do anyway. The constructors, the state hooks and the attach and detach order stay untouched. The comment on `getUiDensity` has to be corrected, because it will no longer be true that the value is only read in the constructor.

Take a view constructed at density 2.0 and a display-size change that makes the metrics report 2.625. Today `getUiDensity()` keeps returning 2.0 after the change. With the new override it returns 2.625. `onUiDensityChanged` receives 2.0 and 2.625, and a layout pass and a redraw follow. For a rotation where the metrics still report 2.0, both versions return 2.0 and no hook is called.

A test should construct a subclass with a recording hook. It should swap the resources' display metrics density and dispatch a configuration change, then check that the hook fires once with the old and new values and that `getUiDensity` returns the new one. Dispatching a second change with an unchanged density must not fire the hook again.

@@ -7,6 +7,7 @@
 package ly.img.android.pesdk.backend.views.abstracts;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
@@ -70,10 +71,36 @@
     }
 
     /**
-     * Returns the density read once in the constructor, not a fresh value.
+     * Returns the current display density. It is read in the constructor and read again
+     * whenever the configuration of the view changes.
      */
     public float getUiDensity() {
         return density;
+    }
+
+    /**
+     * Called after the display density changed while the view exists, for example when the
+     * display size setting changes. The density field already holds the new value.
+     *
+     * @param oldDensity the density that was used until now.
+     * @param newDensity the density now in use.
+     */
+    @CallSuper
+    public void onUiDensityChanged(float oldDensity, float newDensity) {
+    }
+
+    @CallSuper
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        float newDensity = getResources().getDisplayMetrics().density;
+        if (newDensity != density) {
+            float oldDensity = density;
+            density = newDensity;
+            onUiDensityChanged(oldDensity, newDensity);
+            requestLayout();
+            invalidate();
+        }
     }
 
     @CallSuper
